When a pushed custom message carries no EXTRA, an EXTRA that is not a JSON object, or a user-type message without a statusCode, the receiver fails with a bare stack trace that says nothing about the push. These bad payloads should be skipped with a clear warning under the receiver's log tag that shows the offending EXTRA. Server-side payload mistakes can then be diagnosed from the device log.

processCustomMessage hands bundle.getString("cn.jpush.android.EXTRA") straight to JSONObject.parseObject and uses the result. This goes wrong in several ways. If the extra is absent, fastjson probably returns null, and extraJson.getString("type") throws a NullPointerException. If the text is not JSON, or is JSON but not an object, parseObject throws. If the text is the literal null, parseObject again gives null. For a user-type message, extraJson.getInteger("statusCode") is unboxed into an int, so a missing field throws as well. Every one of these ends in onReceive's catch, which only calls e.printStackTrace(). The trace names neither the action nor the payload, and it does not go through the project's Log wrapper under the JPushReceiver tag. The comment in the MESSAGE_RECEIVED branch describes this routing.

These failures are predictable payload problems, not bugs in the receiver, so I want to recognise them where they happen. Each one gets a Log.w under TAG that includes the raw EXTRA when there is one, and the method returns. I could widen onReceive's catch to log the action instead, but that would still report a generic exception. It would not say which part of the payload was wrong, and it would change the catch for every branch, not just custom messages. Checking inside processCustomMessage keeps the change limited to the one path that parses server data. I keep the catch around parseObject as broad as Exception, matching onReceive's own style. That way I don't need a fastjson exception import, and a non-object JSON value is covered whatever fastjson throws for it.

Concretely, the EXTRA is read once into a local. An empty or missing value is logged and skipped. A parse failure or a null result is logged with the text and skipped. statusCode becomes an Integer and is checked for null, so a user message without it is logged instead of throwing. The behaviour that callers see stays the same. Nothing was sent for those cases before, and nothing is sent now. A valid notice still produces the local broadcast with the same "content" and "id" extras. A non-integer statusCode such as "abc" still throws from getInteger and still lands in the outer catch. The comment in onReceive has to say this now, because it claims that a missing or malformed EXTRA reaches the catch.

Take a MESSAGE_RECEIVED intent whose only extra is a title. Today the code throws a NullPointerException that is printed without context. After the change, the JPushReceiver tag gets "[MyReceiver] Custom message without EXTRA, ignored" and the method returns. Take EXTRA {"type":"1"}. Today it fails while unboxing a null Integer. After the change it logs "[MyReceiver] User message without statusCode, ignored: {"type":"1"}". EXTRA {"type":"2","id":"7"} still sends the broadcast with id "7".

A Robolectric test can collect ShadowLog entries for the JPushReceiver tag, the same way the existing push test does. It should assert each warning for a missing EXTRA, for EXTRA "not json", for EXTRA "[1]" and for the user message without statusCode. It should also check that no local broadcast is sent in any of those cases, and that a well-formed notice still broadcasts.

@@ -50,8 +50,8 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息(title为): " + bundle.getString("cn.jpush.android.TITLE"));
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息(extra为): " + bundle.getString("cn.jpush.android.EXTRA"));
                 Log.d(TAG, "[message]:" + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Failures inside processCustomMessage, such as a missing or malformed EXTRA, end
-                // in the catch below.
+                // A missing or malformed EXTRA, or a user message without statusCode, is logged and
+                // skipped inside processCustomMessage; other failures end in the catch below.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -87,12 +87,31 @@
         // type is compared as a String against "1" for user messages and "2" for notices; for
         // example EXTRA {"type":"2","id":"7"} sends a local broadcast with id "7" and the pushed
         // message as content, and any other type does nothing.
-        JSONObject extraJson = JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "[MyReceiver] Custom message without EXTRA, ignored");
+            return;
+        }
+        JSONObject extraJson;
+        try {
+            extraJson = JSONObject.parseObject(extra);
+        } catch (Exception e) {
+            Log.w(TAG, "[MyReceiver] Custom message EXTRA is not a JSON object, ignored: " + extra + " (" + e + ")");
+            return;
+        }
+        if (null == extraJson) {
+            Log.w(TAG, "[MyReceiver] Custom message EXTRA is not a JSON object, ignored: " + extra);
+            return;
+        }
         String type = extraJson.getString("type");
         if (USER_TYPE.equals(type)) {
-            // getInteger returns an Integer that is unboxed here, so a missing statusCode throws
-            // and ends in onReceive's catch.
-            int statusCode = extraJson.getInteger("statusCode");
+            // A missing statusCode is logged and skipped; a non-integer one still throws from
+            // getInteger and ends in onReceive's catch.
+            Integer statusCode = extraJson.getInteger("statusCode");
+            if (null == statusCode) {
+                Log.w(TAG, "[MyReceiver] User message without statusCode, ignored: " + extra);
+                return;
+            }
         } else if (NOTICE_TYPE.equals(type)) {
             // 交给运行中的 MainActivity 弹窗显示
             Intent intent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
